On pages reached by drilling in, checking an organization clears only the members picked directly under it. A sub-organization picked further down, or a member picked inside one, stays in the result, so those people are counted twice in the total and selected twice. Checking an already selected organization from a reopened page also adds it a second time.

Checking such an organization should replace everything picked at or below it on the pages opened so far, and unchecking it should clear the same picks. Picks elsewhere must stay, and existing callers must keep working.

The fault sits in the organization branch of resetResultList. When an organization is checked, the present code walks the selected people and removes those whose code equals the organization's code, then adds the organization. Unchecking removes the organization and runs the same comparison over people. Neither path looks at the other selected organizations, and neither looks further than one exact code.

That is too narrow because the picker is a tree. Take an organization A with 5 users that contains A1 with 3 users. I drill into A, check A1, step back and check A. No person carries the code A, so nothing is dropped, and the result holds A1 and A. The recount sums getUserCount over both and gives 8, although only 5 people exist. With the new lines, A1 is recognised as lying below A and is removed before A goes in, so the result is just A and the total is 5.

Members have the same gap one level down. A person picked on A1's page carries the code A1, not A. Checking A today compares A1 with A, finds them different and keeps the person, so the total is 6. After the change the walk goes from A1 to its parent A, matches, and the person is dropped, which again gives 5. A person picked directly on A's page carries A and is removed in both versions.

There is a second route to a double count in the same lines. The contains check guards only the clean-up of people; orgs.add runs regardless. If a page is reloaded, its rows are new objects that probably arrive unchecked, so tapping an organization that is already in the result adds it again, and 5 becomes 10. Removing everything at or below the code, the organization's own entry included, and only then adding it leaves a single entry.

To know what lies below what, I need the parent of each organization. The one place where that relation is certain is the response handler, where every child in the reply belongs to the organization that was clicked. So I record child code to parent code there, as each child joins orgDataList. A lookup then starts from a selected entry's code and climbs until it meets the organization's code or runs out of known parents. This assumes the organizations form a proper tree, since a loop among the codes would keep the climb from ending.

The record has to be common to all levels. A check on a nested page is handled by the adapter that built that page, while the children further down are loaded by the nested adapter itself. If each adapter kept its own record, the one handling the check on A would never learn about a grandchild. I therefore hand the same map to each nested adapter right after it is constructed. I prefer this to an extra constructor parameter, because ChoosePeopleOrgActivity constructs the adapter as well and its call should go on compiling as it is.

I considered testing whether one code starts with another, which would need no record at all. Nothing in these lines says that codes are built hierarchically, and a wrong guess would silently discard valid picks. Comparing only immediate children would be simpler too, but it moves the same mistake one level deeper. Matching by code rather than by object also suits a result whose entries may be copies of the rows on screen, and the existing clean-up of people already trusts codes this way.

Once the rule is the same for checking and unchecking, the two nearly identical loops have no reason to exist separately. Both cases first clear what is at or below the organization, and a check then adds it. For unchecking this widens the clean-up to deeper people and sub-organizations, which fits the existing remark that all users under an unchecked organization are cleared. The comment above resetResultList speaks only of members with an equal code, so it needs rewording.

Some limits remain. The record covers only pages loaded during this use of the picker, so an entry that was in the result beforehand and whose organization has not been loaded is matched on its own code alone, as people are today. Rows on the first page report to the listener that ChoosePeopleOrgActivity supplies, so how they clear deeper picks is decided there and still has to be checked separately. Entries outside the organization never meet its code on the climb, and they stay. A null list of people is skipped, as now.

A test should check A1 and then A and expect only A with a total of 5, and do the same with a member picked inside A1. It should repeat this with one more level in between, which pins down that the record is shared. It should also check A twice through two separate row objects and expect one entry, uncheck A and expect nothing left beneath it, and confirm that a sibling organization and a member of the parent survive all of this.

@@ -74,6 +74,12 @@
      * resetResultList and initTotalNum read and write it.
      */
     private ChoosePeopleResultEntity mChoosePeopleResultEntity;
+
+    /**
+     * Maps the code of each org loaded by drilling in to the code of the org it was loaded under.
+     * Nested adapters share this one map, so every level knows the orgs opened below it.
+     */
+    private Map<String, String> mParentCodes = new HashMap<>();
 
     public ChoosePeopleOrgsAdapter(Context context, NavigationPagesView navigationPageView, List<OrgEntity> orgList, OnItemCheckedListener onItemCheckedListener,
                                    TextView numTxt, int totalNum, ChoosePeopleResultEntity choosePeopleResultEntity) {
@@ -188,6 +194,7 @@
                                 orgResultListEntity.setIsParent(
                                         (orgResultListEntity.getLeaf() == BooleanEnum.False.getValue() && orgResultListEntity.getUserCount() > 0 || orgResultListEntity.getLeaf() == BooleanEnum.True.getValue() && orgResultListEntity.getUserCount() > 0) ?
                                                 BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+                                mParentCodes.put(orgResultListEntity.getCode(), org.getCode());
                                 orgDataList.add(orgResultListEntity);
                             }
                         }
@@ -218,6 +225,7 @@
                                     resetResultList(isChecked, true, subOrg);
                                 }
                             }, mNumTxt, mTotalNum, mChoosePeopleResultEntity);
+                            orgListViewAdapter.mParentCodes = mParentCodes;
                             orgListView.setAdapter(orgListViewAdapter);
                         }
 
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Applies one check or uncheck to the shared result and then recounts. Checking an org adds it
-     * and drops members whose code equals the org's, so they are not counted twice. Example:
+     * Applies one check or uncheck to the shared result and then recounts. For an org, both first
+     * drop the orgs and members picked at or below it; a check then adds the org. Example:
      * member p stamped with org A's code is selected (total 1), then A with userCount 5 is
      * checked, p is removed, orgs becomes [A] and the total is 5.
      */
@@ -293,44 +301,16 @@
                 orgs = new ArrayList<>();
             }
 
+            // A checked org stands for everyone below it, and an unchecked one takes all picks
+            // below it along, so both start by clearing them.
+            removeSelectedUnder(orgs, orgOrUser.getCode());
+            ArrayList<PeopleEntity> people = mChoosePeopleResultEntity.getPeople();
+            if (people != null) {
+                removeSelectedUnder(people, orgOrUser.getCode());
+            }
+
             if (isChecked) {
-                if (!orgs.contains(orgOrUser)) {
-                    ArrayList<PeopleEntity> people = mChoosePeopleResultEntity.getPeople();
-                    if (people == null || people.isEmpty()) {
-                        //do nothing
-                    } else {
-                        Iterator<PeopleEntity> peopleIterator = people.iterator();
-                        while (peopleIterator.hasNext()) {
-                            PeopleEntity userData = peopleIterator.next();
-                            if (userData.getCode().equals(orgOrUser.getCode())) {
-                                peopleIterator.remove();
-                            }
-                        }
-                    }
-                }
                 orgs.add((OrgEntity) orgOrUser);
-            }
-
-            // When unchecked, the org is removed and the next block also runs, clearing members
-            // picked under its code.
-            if (!isChecked && orgs.contains(orgOrUser)) orgs.remove(orgOrUser);
-
-            if (!isChecked && !orgs.contains(orgOrUser)) {//如果机构取消勾选，那么其下用户全部清除
-                ArrayList<PeopleEntity> people = mChoosePeopleResultEntity.getPeople();
-                if (people == null || people.isEmpty()) {
-                    //do nothing
-                } else {
-                    Iterator<PeopleEntity> peopleIterator = people.iterator();
-                    while (peopleIterator.hasNext()) {
-                        PeopleEntity userData = peopleIterator.next();
-                        if (userData.getCode().equals(orgOrUser.getCode())) {
-                            peopleIterator.remove();
-                        }
-                    }
-                    // The list was already changed in place; setting it again keeps the result
-                    // holding this same list.
-                    mChoosePeopleResultEntity.setPeople(people);
-                }
             }
 
             mChoosePeopleResultEntity.setOrgs(orgs);
@@ -352,6 +332,23 @@
         // The count is rebuilt after every change rather than adjusted by a delta.
         initTotalNum();
 
+    }
+
+    /**
+     * Removes every entry whose code is orgCode or, going by the pages loaded so far, lies
+     * anywhere below it.
+     */
+    private void removeSelectedUnder(List<? extends CommonChooseEntity> selected, String orgCode) {
+        Iterator<? extends CommonChooseEntity> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getCode();
+            while (code != null && !code.equals(orgCode)) {
+                code = mParentCodes.get(code);
+            }
+            if (code != null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
